The comment chips have no notion of how many entries may be selected. Every tap is passed on to the click listener, so a screen that wants at most, say, three comments per student has to count selections itself, and the unselected chips still look available when no more can be taken. Let a screen set an optional maximum on the chip list. At the maximum, unselected chips should look unavailable, tapping one should be reported separately instead of as a normal tap, and selected chips must still respond. Without a maximum, nothing should change.

The click handler in this adapter does very little today. If an `OnItemClickListener` is registered, it receives the view and the position held in the view's tag. The state of the entry behind that position plays no part, so a tap that would select one comment too many looks exactly like any other tap. The binding code is equally unaware: an entry whose `isSelect` is false always gets the "#666666" text and the unselected background, however many others are already chosen.

A cap therefore has to live in each screen's listener. That is workable, but a listener can only refuse a tap after it has happened. It cannot make the remaining chips look unavailable, because the colours are decided while binding. Since the adapter already holds the list and already reads `isSelect` to pick a style, it is the natural place to know that the maximum has been reached.

I want the limit to be optional and off by default. `CommentStudentActivity` builds the adapter from a list and registers a click listener, and that code must go on compiling and behaving as it does now. So the constructor stays as it is, and the limit arrives through a setter, `setMaxSelect`, with a `NO_LIMIT` constant of 0 as the starting value. Zero or any negative number means no limit, which spares callers a special case and avoids a state where nothing can ever be selected.

For refused taps I considered adding a second method to `OnItemClickListener`. That would break every existing anonymous implementation, and a default method would depend on the language level the build allows, which I would have to check. A separate `OnSelectLimitListener` avoids both problems. It receives the tapped view and the current maximum, which is what a screen needs for a short message such as a toast. If nobody registers one, the refused tap simply does nothing, which is still correct because the chip already looks unavailable.

I also considered having the adapter do the selecting itself. That would change who owns the flag: today the caller changes `isSelect` and then notifies, and an adapter that toggled as well would flip the entry twice for a listener that already toggles. So the adapter keeps only reading the flag. It decides whether a tap may go through, and the caller still decides what an accepted tap does.

The count comes from walking the list each time rather than from a stored counter. Because the list is shared by reference and callers change the beans directly, a stored number could go stale without the adapter noticing. Walking a list of comment chips is cheap, and the private check looks at the limit first, so without a limit no counting happens during binding or clicking. I am making `getSelectedCount` public because a screen with a maximum probably also wants to show how many are taken, and both should use the same number.

The comparison should be "at least the maximum" rather than "equal to it". Beans may arrive already selected, or a screen may lower the maximum later, so the count can exceed the limit. With three selected and a maximum of two, an equality test would let a fourth through. Selected entries are exempt from the refusal in every case, since otherwise a full list could never be reduced again.

Take four entries where positions 0 and 2 are selected, with a maximum of 2. Under the present code a tap on position 1 calls `onItemClick(view, 1)`, and the chip at position 1 is drawn in "#666666". With the limit in place that tap calls `onSelectLimit(view, 2)` and `onItemClick` is not called, while the chip's text is drawn in a paler "#cccccc". A tap on position 0 still gives `onItemClick(view, 0)`. Once the caller has deselected it, the count is 1 and position 1 is accepted again.

The paler look is a text colour rather than a reduced alpha. The unselected branch already sets a text colour on every bind, so choosing between two values there leaves nothing behind on a recycled row. An alpha value would need resetting in the selected branch as well, and it could interfere with the item animations that RecyclerView runs. The unselected background stays, since the chip is still unselected.

One consequence for callers has to be written down. With a limit, changing one entry can change the look of all the unselected ones, so notifying only the tapped position leaves the other chips in their old colour until they are rebound. Tap handling is still right in that case, because it counts afresh from the list. The class comment should say that the whole list needs notifying when a limit is set. `setMaxSelect` itself calls `notifyDataSetChanged`, so changing the maximum on a visible list restyles it straight away.

Tests should pin down the default first: with no limit, every tap reaches `onItemClick` with the tagged position, whatever the selection. Then, at the maximum, an unselected tap should reach only the limit listener and a selected tap only the click listener. An over-full list should behave like a full one, and a refused tap with no limit listener registered should pass quietly. A binding check should cover the three text colours, including the return to "#666666" after a deselection and a full notify.

@@ -5,6 +5,11 @@
  * tag, and onClick reads that tag back to tell the registered OnItemClickListener which entry was
  * tapped. The list is held by reference, so a caller that changes isSelect must notify the adapter
  * before the new style appears.
+ *
+ * An optional maximum can be set with setMaxSelect. Once that many entries are selected, the
+ * unselected chips are greyed out and a tap on one goes to the OnSelectLimitListener instead of the
+ * OnItemClickListener. One changed entry can then restyle all unselected chips, so a caller that
+ * uses a maximum should notify the whole list and not just the tapped position.
  */
 package art.quanse.yincai.adapter;
 
@@ -23,7 +28,11 @@
 import java.util.ArrayList;
 
 public class EvaluateStudentAdapter extends RecyclerView.Adapter<EvaluateStudentAdapter.MyViewHolder> implements View.OnClickListener {
+    //不限制选择数量
+    public static final int NO_LIMIT = 0;
+
     private ArrayList<CommentBean> data = null;
+    private int maxSelect = NO_LIMIT;
 
     //数据的构造函数
     public EvaluateStudentAdapter(ArrayList<CommentBean> data) {
@@ -42,6 +51,24 @@
     //3.为Item绑定监听器
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    //达到选择上限后，点击未选中的Item时回调
+    public interface OnSelectLimitListener {
+        void onSelectLimit(View view, int maxSelect);
+    }
+
+    private OnSelectLimitListener mOnSelectLimitListener = null;
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    //设置最多可选数量，小于等于0表示不限制
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        // The maximum decides how unselected chips look, so rows already shown must be rebound.
+        notifyDataSetChanged();
     }
 
     //【1：定义ViewHolder，用来展示数据】
@@ -79,7 +106,8 @@
             myHolder.tv_content.setTextColor(Color.parseColor("#ffffff"));
             myHolder.tv_content.setBackgroundResource(R.drawable.comment_select_background);
         }else {
-            myHolder.tv_content.setTextColor(Color.parseColor("#666666"));
+            // Paler text marks a chip that cannot be selected until another one is deselected.
+            myHolder.tv_content.setTextColor(Color.parseColor(isLimitReached() ? "#cccccc" : "#666666"));
             myHolder.tv_content.setBackgroundResource(R.drawable.comment_no_select_background);
         }
     }
@@ -91,11 +119,36 @@
         return data.size();
     }
 
+    //返回当前选中的item的个数
+    public int getSelectedCount() {
+        // Counted on every call because callers change isSelect on the shared beans directly.
+        int count = 0;
+        for (CommentBean bean : data) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        // The count can exceed the maximum when entries arrive selected or the maximum is lowered.
+        return maxSelect > NO_LIMIT && getSelectedCount() >= maxSelect;
+    }
+
     @Override
     public void onClick(View view) {
+        //注意这里使用getTag方法获取数据
+        int position = (int) view.getTag();
+        // Selected chips always pass, otherwise a full list could never be reduced again.
+        if (isLimitReached() && !data.get(position).isSelect()) {
+            if (mOnSelectLimitListener != null) {
+                mOnSelectLimitListener.onSelectLimit(view, maxSelect);
+            }
+            return;
+        }
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 }
